The lock screen pager only ever reads the first finger of a touch. If a second finger lands during a swipe and the first one lifts, the page jumps by the distance between the two fingers. Before a drag starts, lifting one of two fingers can make the pager claim the gesture with no real horizontal movement. The release speed is also not taken from the finger that was actually dragging. Swipes should follow a single finger at a time and hand over smoothly when fingers come and go, so multi-finger touches never make the page jump.

Both touch paths read coordinates with the no-argument getX() and getY(). On a MotionEvent those return pointer index 0, whichever finger happens to sit at that index in this event. onInterceptTouchEvent takes x and y that way at the top and uses them in both its DOWN and MOVE cases. onTouchEvent takes x the same way and drives the drag step `getScrollX() + (int) (lastX - x)` from it. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into `default: break`, so lastX, downX and downY are never touched when the set of fingers changes.

That is where the jump comes from. lastX belongs to one finger, but after a pointer change, index 0 can be a different finger. Take width 1080 on page 1, so scrollX is 1080. Finger A goes down at x 600 and drags to 500, which makes scrollX 1180. Finger B lands at 900 as index 1. The pager ignores that, and A keeps driving. When A lifts, B becomes index 0. B's next MOVE at 890 then gives 1180 + (500 − 890) = 790. The page leaps 390 pixels toward page 0 in one frame, with no real finger motion behind it. reportScroll passes that leap on to the interact listener as well.

The intercept path has a related fault before any drag exists. Say A is down at (100, 400) and B at (700, 420), and A lifts before the slop is reached. On B's next MOVE to (702, 421), dx is measured as |702 − 100| = 602. That passes both the touch slop and the vertical check against |421 − 400| = 21. The pager claims the gesture and steals it from the child, although nobody moved sideways.

The release has a quieter version of the same problem. `velocityTracker.getXVelocity()` without an id reports the pointer the tracker picks by itself, which need not be the finger whose motion moved the page. The fling decision compares that value against flingVelocity. So a flick by the dragging finger can be judged by another finger's speed.

The fix is the usual Android approach: the pager follows one pointer by id and never by index. I add an activePointerId field, with an INVALID_POINTER value of −1 for when no finger is followed. Every MOVE looks up that id's current index with findPointerIndex and reads getX(index) and getY(index) from it. If the id is missing from the event, the lookup gives a negative index and the MOVE does nothing. That is safer than falling back to index 0, which is exactly the old fault.

Changing the followed finger has to reset the reference points, or the jump just moves elsewhere. A small helper, followPointer, takes an event and a pointer index. It records that pointer's id and sets downX, downY and lastX to where it is now. The next drag step is then measured from the new finger's own position. ACTION_DOWN in both methods uses it with index 0, which replaces the old downX/downY/lastX assignments. In onTouchEvent, downY was not set on DOWN before, but onTouchEvent never reads downY, so setting it there changes nothing.

For a finger that lifts, a second helper, onSecondaryPointerUp, checks whether the lifting pointer (at getActionIndex) is the followed one. If it is not, nothing changes. If it is, the drag passes to index 1 when the lifting finger is at 0, and to index 0 otherwise. ACTION_POINTER_UP is only sent while another pointer stays down, so that index always exists. Both methods call this helper on ACTION_POINTER_UP. In the intercept path this also resets downX and downY. So in the two-finger example above, the slop is measured from B's own starting point: (702, 421) against (700, 420) gives dx 2, and the gesture stays with the child.

For a finger that lands mid-drag, onTouchEvent handles ACTION_POINTER_DOWN by following the new finger at getActionIndex. Letting the newest finger take over is what the platform's own pagers do, and the reset lastX means the page does not move when it happens. In the first example, B becomes the followed finger at 900. A lifting is then a non-followed lift and changes nothing, and B's MOVE to 890 gives 1180 + (900 − 890) = 1190. The intercept path does not switch on POINTER_DOWN. Before the pager claims anything, the first finger is the one whose travel decides whether to claim, and it only gives that role away when it lifts.

There is another option: keep following index 0 and just reset lastX on every pointer change. It is smaller, but it still lets the dragging finger change silently whenever indices reorder. It also gives the velocity read nothing stable to name. Tracking the id costs one field and answers all three symptoms in one way.

The velocity read becomes getXVelocity(activePointerId), computed after computeCurrentVelocity(1000) as before. If no finger is followed, it uses 0 so that such a release cannot fling. That case should not happen: when intercept claims on MOVE, onTouchEvent never sees ACTION_DOWN, but intercept's own DOWN has already set the id. The id goes back to INVALID_POINTER on UP and CANCEL in onTouchEvent. Intercept also clears it on UP and CANCEL, for gestures that a child kept to the end. The rest of the release logic is unchanged: the rounding, the CANCEL-never-flings rule, the clamp to the page range, onPageSettled(page, false) and snapToPage.

Some details stay as they are. The intercept path still claims a touch at once on DOWN while the scroller is running, and onTouchEvent's DOWN still aborts the animation. Claiming on MOVE still resets lastX so the first drag step does not jump by the slop. The MOVE clamp between 0 and the last page's left edge and the reportScroll call are as before. Only where x comes from changes.

Java switch cases share one scope, so the new locals need distinct names across cases. Each method declares `index` and `x` only inside its MOVE case, and no later case reuses them. The top-of-method `float x` and `float y` go away, since a single event-wide x no longer means anything. The file-header comment says onTouchEvent moves the offset "with the finger". I reword it to describe following one finger and handing over, so that it stays true.

A test should build multi-pointer MotionEvents. It should drag with one finger, add a second with ACTION_POINTER_DOWN, lift the first with ACTION_POINTER_UP, and then move the second: scrollX must change only by the second finger's own travel. An intercept test should lift the first of two fingers before the slop is reached and check that onInterceptTouchEvent still returns false for a tiny move of the remaining finger. A third check should show that a fast flick by the followed finger still moves to the neighbour page when another finger's history is slow.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as full-size pages side by side and moves between them by changing the
  * horizontal scroll offset. onInterceptTouchEvent takes over a mainly horizontal drag.
- * onTouchEvent then moves the offset with the finger, and on release picks the nearest page or a
- * flung neighbour. snapToPage starts a Scroller animation, computeScroll steps it each frame, and
+ * onTouchEvent then moves the offset with one followed finger, handing over to another finger when
+ * the followed one lifts or a new one lands, and on release picks the nearest page or a flung
+ * neighbour. snapToPage starts a Scroller animation, computeScroll steps it each frame, and
  * settle records the page once it ends. currentPage, targetPage and scrollState are shared by all
  * these paths, and targetPage is -1 whenever no snap is pending.
  */
@@ -32,6 +33,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Pointer id meaning no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger a drag follows, or INVALID_POINTER when none is followed. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private final int flingVelocity;
 
@@ -135,6 +140,28 @@
         }
     }
 
+    /** Starts following the pointer at index, measuring from where it is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // Starting from the new finger's own position keeps the page from jumping by the distance
+        // between the old finger and the new one.
+        lastX = downX;
+    }
+
+    /** Hands the drag to another finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // A finger other than the followed one lifting changes nothing.
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // POINTER_UP always leaves another finger down, so index 1 exists when the lifting finger
+        // is at 0.
+        followPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame of a running Scroller moves the offset and reports progress. The first frame
@@ -180,13 +207,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastX = x;
+                // The first finger down is the one whose travel decides whether to claim the
+                // gesture.
+                followPointer(ev, 0);
                 // A touch during a running snap is claimed at once so the finger can catch the
                 // page; onTouchEvent's down then aborts the animation.
                 if (!scroller.isFinished()) {
@@ -195,10 +220,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger in this event there is no travel to measure.
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 float dx = Math.abs(x - downX);
                 // Claims the gesture only after horizontal travel passes the touch slop and
                 // exceeds vertical travel, leaving taps and vertical scrolls to the children.
-                if (dx > touchSlop && dx > Math.abs(y - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     scrollState = 1;
                     // Resetting lastX here keeps the first drag step from jumping by the slop
                     // distance.
@@ -206,6 +237,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger's travel is measured afresh from where it is now.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -218,15 +257,24 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         int width = getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downX = x;
-                lastX = x;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing mid-drag takes over from where it lands, so the page keeps its
+                // offset instead of jumping by the distance between the fingers.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger in this event there is no step to apply.
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // A finger moving left raises scrollX; the result is clamped between the first
                 // page and the last page's left edge.
                 int scrollX = getScrollX() + (int) (lastX - x);
@@ -235,10 +283,17 @@
                 scrollTo(Math.max(0, Math.min(scrollX, (getChildCount() - 1) * width)), 0);
                 reportScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The speed of the finger the drag followed, not of whichever finger the tracker
+                // picks; a release with no followed finger cannot fling.
+                float velocity = activePointerId != INVALID_POINTER
+                        ? velocityTracker.getXVelocity(activePointerId) : 0;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Rounds to the nearest page: width 1080 and scrollX 1700 give 1.57, so page 2.
